The resource id mirror exposes every id as a public, non-final static field. Once any code assigns one of them, for example in a test or while trying out an alternate layout or drawable, the changed id stays for the rest of the process. There is no supported way to put the mirror back in line with R apart from restarting. I'd like a way to restore the ids, per resource type and for all types at once, so that later readers see R's ids again. It also lets tests clean up after overriding a field.

Each nested holder in this class (color, dimen, drawable, ViewIds, integer, layout, string and style) declares public static int fields. Each field is initialised from the matching R constant when its holder class is first initialised. None of the fields is final. The header comment states this directly: assigning a field changes what later readers of Resources2 see, and R keeps its ids. That mutability is clearly intended, since it is what lets other code swap in a different id without touching R. But only half of that design is implemented. A value can be changed, but nothing can put it back.

The cause is how the values get copied. The copy from R happens only inside the field initialisers, and those run exactly once, when the JVM initialises the holder class. After that the original value exists only in R, and restoring it means whoever did the assignment has to remember the R constant and write it back by hand. In practice the mutable mirror leaks state. If one piece of code points ViewIds.btnClose somewhere else, every later findViewById through the mirror uses that id until the process ends.

What I want is a restore operation at two levels. Each holder gets a public static reset method that copies every one of its fields from the matching R constant again. The outer class gets a resetAll method that calls reset on all eight holders. Callers that changed only colors can reset just color. Test teardown, or any code that wants a clean slate, can call resetAll and not need to know which holders were touched.

I considered a few alternatives. The first is to make the fields final, which would remove the problem by forbidding assignment. That contradicts the documented intent of the class and would break any code that assigns these fields today, so it is out. The second is to drop the initialisers and have a static block call reset, so the list of assignments exists only once per holder. That reads nicely, but it rewrites every field declaration. It also makes the initial value depend on a method call, when today the declaration alone shows where each id comes from. I prefer to keep the declarations exactly as they are and add the reset methods next to them. The cost is that each holder lists its R sources twice. That duplication sits directly below the fields, so it is easy to keep in step by reading both blocks together.

A reflective approach would also work: walk the declared fields of each holder and look up the same name on the R type. It would avoid the duplication, but it depends on ViewIds mapping to R.id rather than to a same-named R type. It would also bring reflection and its exceptions into a class that today contains nothing but plain assignments. Explicit assignments are checked by the compiler. If a resource is renamed in R, both the initialiser and the reset line stop compiling together, which is the safety I want.

The reset methods sit inside each holder, right after the last field. That way they can assign the fields by simple name, and each holder stays self-contained. resetAll goes in the outer class next to the private constructor. It lists the holders in the same order they are declared, which makes it easy to spot a missing one when a new holder is added later.

Calling resetAll also initialises any holder that has not been touched yet, because invoking a static method triggers class initialisation. The field initialisers then run first and reset assigns the same values again. That is harmless: the result is the same ids R holds. Calling reset on a holder that was never modified is likewise a no-op in effect, so callers do not have to track whether they changed anything.

Here is a concrete example. Suppose some code assigns color.smaato_sdk_core_ui_ctrl_black = 0. With the current lines that field reads 0 for the rest of the process, and nothing in the class can recover R.color.smaato_sdk_core_ui_ctrl_black. With the new lines, after color.reset() the field again equals R.color.smaato_sdk_core_ui_ctrl_black, and the other five color fields hold their R values too. Next, suppose ViewIds.webView was pointed at R.id.progressBar. Today it keeps that value. After Resources2.resetAll(), ViewIds.webView equals R.id.webView again, and every field in the other seven holders is back at its R value as well.

Reset restores only the mirror. It does not touch anything that already read an old value. A view looked up earlier with a swapped id, or a variable that copied the field, keeps what it got. That matches how the fields work today: readers capture a value at the moment they read. The new javadoc should describe the effect as restoring the holder's fields and nothing more.

The fields are plain statics with no volatile and no locking. A reset racing with another thread's read or assignment has the same visibility behaviour as the existing public assignments. I do not want to add synchronisation to a class whose whole contract is bare field access. Callers that change ids across threads already need their own coordination, and reset does not change that.

The comments need checking. The header paragraph says assigning a field changes what later readers see while R keeps its ids, and that stays true. The new methods only give a way to undo such an assignment. The per-holder comments about ids versus values, for instance on integer and on the oddly named string entry smaato_sdk_core_fullscreen_dimension, also stay accurate. reset copies ids, not resolved values, exactly as the initialisers do. So the only new documentation is on the methods themselves.

Every holder has to be covered. That means all six color ids, all four dimen ids, all twenty-one drawable ids, all eleven view ids, and the single integer, layout, two style and eight string ids. A reset that misses a field would be worse than none, because callers would trust it. When I write each method I will go down the field list in declaration order so that each reset line can be checked against its declaration directly above.

Tests should pin down three things. First, after a field in a holder is assigned an arbitrary value, calling that holder's reset makes it equal to its R constant. Second, after resetAll, a field modified in each of several holders, including ViewIds and integer, is restored. Third, reset on an unmodified holder leaves every field equal to R. A test that compares each reset field to its R counterpart would also catch a missing or mistyped line in any of the eight methods.

Nothing existing changes for current readers. Field names, types, initial values and the private constructors stay as they are. The new public API is color.reset() and the other per-holder reset methods, plus Resources2.resetAll(). Callers reach them by those names, which is why the task describes only the outcome and leaves the naming to the code.

@@ -16,6 +16,20 @@
     }
 
     /**
+     * Restores every mirrored id in every holder to the value held by R.
+     */
+    public static void resetAll() {
+        color.reset();
+        dimen.reset();
+        drawable.reset();
+        ViewIds.reset();
+        integer.reset();
+        layout.reset();
+        string.reset();
+        style.reset();
+    }
+
+    /**
      * Color resource ids; to get the actual colour value, resolve them through Resources or
      * ContextCompat.
      */
@@ -34,6 +48,18 @@
         public static int smaato_sdk_core_ui_ctrl_black = R.color.smaato_sdk_core_ui_ctrl_black;
         public static int smaato_sdk_core_ui_ctrl_grey = R.color.smaato_sdk_core_ui_ctrl_grey;
         public static int smaato_sdk_core_ui_semitransparent = R.color.smaato_sdk_core_ui_semitransparent;
+
+        /**
+         * Copies every id from R.color back into this holder, discarding assigned values.
+         */
+        public static void reset() {
+            smaato_sdk_core_countdown_bg = R.color.smaato_sdk_core_countdown_bg;
+            smaato_sdk_core_progressbar_bg = R.color.smaato_sdk_core_progressbar_bg;
+            smaato_sdk_core_ui_ctrl_almost_white = R.color.smaato_sdk_core_ui_ctrl_almost_white;
+            smaato_sdk_core_ui_ctrl_black = R.color.smaato_sdk_core_ui_ctrl_black;
+            smaato_sdk_core_ui_ctrl_grey = R.color.smaato_sdk_core_ui_ctrl_grey;
+            smaato_sdk_core_ui_semitransparent = R.color.smaato_sdk_core_ui_semitransparent;
+        }
     }
 
     /**
@@ -49,6 +75,16 @@
         public static int smaato_sdk_core_activity_countdown_width_height = R.dimen.smaato_sdk_core_activity_countdown_width_height;
         public static int smaato_sdk_core_activity_margin = R.dimen.smaato_sdk_core_activity_margin;
         public static int smaato_sdk_core_activity_video_progress_bar_height = R.dimen.smaato_sdk_core_activity_video_progress_bar_height;
+
+        /**
+         * Copies every id from R.dimen back into this holder, discarding assigned values.
+         */
+        public static void reset() {
+            smaato_sdk_core_activity_countdown_text_size = R.dimen.smaato_sdk_core_activity_countdown_text_size;
+            smaato_sdk_core_activity_countdown_width_height = R.dimen.smaato_sdk_core_activity_countdown_width_height;
+            smaato_sdk_core_activity_margin = R.dimen.smaato_sdk_core_activity_margin;
+            smaato_sdk_core_activity_video_progress_bar_height = R.dimen.smaato_sdk_core_activity_video_progress_bar_height;
+        }
     }
 
     /**
@@ -81,6 +117,33 @@
         public static int smaato_sdk_core_refresh = R.drawable.smaato_sdk_core_refresh;
         public static int smaato_sdk_core_video_progress_bar = R.drawable.smaato_sdk_core_video_progress_bar;
         public static int smaato_sdk_core_watermark = R.drawable.smaato_sdk_core_watermark;
+
+        /**
+         * Copies every id from R.drawable back into this holder, discarding assigned values.
+         */
+        public static void reset() {
+            smaato_sdk_core_back = R.drawable.smaato_sdk_core_back;
+            smaato_sdk_core_back_disabled = R.drawable.smaato_sdk_core_back_disabled;
+            smaato_sdk_core_background = R.drawable.smaato_sdk_core_background;
+            smaato_sdk_core_browser_bottom_button_layout_bg = R.drawable.smaato_sdk_core_browser_bottom_button_layout_bg;
+            smaato_sdk_core_browser_progress_bar = R.drawable.smaato_sdk_core_browser_progress_bar;
+            smaato_sdk_core_browser_top_button_layout_bg = R.drawable.smaato_sdk_core_browser_top_button_layout_bg;
+            smaato_sdk_core_circle_close = R.drawable.smaato_sdk_core_circle_close;
+            smaato_sdk_core_close = R.drawable.smaato_sdk_core_close;
+            smaato_sdk_core_count_down_bg = R.drawable.smaato_sdk_core_count_down_bg;
+            smaato_sdk_core_forward = R.drawable.smaato_sdk_core_forward;
+            smaato_sdk_core_forward_disabled = R.drawable.smaato_sdk_core_forward_disabled;
+            smaato_sdk_core_ic_browser_background_selector = R.drawable.smaato_sdk_core_ic_browser_background_selector;
+            smaato_sdk_core_ic_browser_backward_selector = R.drawable.smaato_sdk_core_ic_browser_backward_selector;
+            smaato_sdk_core_ic_browser_forward_selector = R.drawable.smaato_sdk_core_ic_browser_forward_selector;
+            smaato_sdk_core_ic_browser_secure_connection = R.drawable.smaato_sdk_core_ic_browser_secure_connection;
+            smaato_sdk_core_lock = R.drawable.smaato_sdk_core_lock;
+            smaato_sdk_core_open_in_browser = R.drawable.smaato_sdk_core_open_in_browser;
+            smaato_sdk_core_progress_bar = R.drawable.smaato_sdk_core_progress_bar;
+            smaato_sdk_core_refresh = R.drawable.smaato_sdk_core_refresh;
+            smaato_sdk_core_video_progress_bar = R.drawable.smaato_sdk_core_video_progress_bar;
+            smaato_sdk_core_watermark = R.drawable.smaato_sdk_core_watermark;
+        }
     }
 
     /**
@@ -103,6 +166,23 @@
         public static int smaato_sdk_core_progress_view_id = R.id.smaato_sdk_core_progress_view_id;
         public static int tvHostname = R.id.tvHostname;
         public static int webView = R.id.webView;
+
+        /**
+         * Copies every id from R.id back into this holder, discarding assigned values.
+         */
+        public static void reset() {
+            btnBackward = R.id.btnBackward;
+            btnClose = R.id.btnClose;
+            btnForward = R.id.btnForward;
+            btnLayoutBottom = R.id.btnLayoutBottom;
+            btnLayoutTop = R.id.btnLayoutTop;
+            btnOpenExternal = R.id.btnOpenExternal;
+            btnRefresh = R.id.btnRefresh;
+            progressBar = R.id.progressBar;
+            smaato_sdk_core_progress_view_id = R.id.smaato_sdk_core_progress_view_id;
+            tvHostname = R.id.tvHostname;
+            webView = R.id.webView;
+        }
     }
 
     /**
@@ -118,6 +198,13 @@
          * Resources.getInteger.
          */
         public static int smaato_sdk_unified_bidding_devicetype = R.integer.smaato_sdk_unified_bidding_devicetype;
+
+        /**
+         * Copies the id from R.integer back into this holder, discarding an assigned value.
+         */
+        public static void reset() {
+            smaato_sdk_unified_bidding_devicetype = R.integer.smaato_sdk_unified_bidding_devicetype;
+        }
     }
 
     /**
@@ -129,6 +216,13 @@
         }
 
         public static int smaato_sdk_core_activity_internal_browser = R.layout.smaato_sdk_core_activity_internal_browser;
+
+        /**
+         * Copies the id from R.layout back into this holder, discarding an assigned value.
+         */
+        public static void reset() {
+            smaato_sdk_core_activity_internal_browser = R.layout.smaato_sdk_core_activity_internal_browser;
+        }
     }
 
     /**
@@ -151,6 +245,20 @@
          */
         public static int smaato_sdk_core_fullscreen_dimension = R.string.smaato_sdk_core_fullscreen_dimension;
         public static int smaato_sdk_core_no_external_browser_found = R.string.smaato_sdk_core_no_external_browser_found;
+
+        /**
+         * Copies every id from R.string back into this holder, discarding assigned values.
+         */
+        public static void reset() {
+            smaato_sdk_core_browser_hostname_content_description = R.string.smaato_sdk_core_browser_hostname_content_description;
+            smaato_sdk_core_btn_browser_backward_content_description = R.string.smaato_sdk_core_btn_browser_backward_content_description;
+            smaato_sdk_core_btn_browser_close_content_description = R.string.smaato_sdk_core_btn_browser_close_content_description;
+            smaato_sdk_core_btn_browser_forward_content_description = R.string.smaato_sdk_core_btn_browser_forward_content_description;
+            smaato_sdk_core_btn_browser_open_content_description = R.string.smaato_sdk_core_btn_browser_open_content_description;
+            smaato_sdk_core_btn_browser_refresh_content_description = R.string.smaato_sdk_core_btn_browser_refresh_content_description;
+            smaato_sdk_core_fullscreen_dimension = R.string.smaato_sdk_core_fullscreen_dimension;
+            smaato_sdk_core_no_external_browser_found = R.string.smaato_sdk_core_no_external_browser_found;
+        }
     }
 
     /**
@@ -163,5 +271,13 @@
 
         public static int smaato_sdk_core_VideoProgressBar = R.style.smaato_sdk_core_VideoProgressBar;
         public static int smaato_sdk_core_browserProgressBar = R.style.smaato_sdk_core_browserProgressBar;
+
+        /**
+         * Copies every id from R.style back into this holder, discarding assigned values.
+         */
+        public static void reset() {
+            smaato_sdk_core_VideoProgressBar = R.style.smaato_sdk_core_VideoProgressBar;
+            smaato_sdk_core_browserProgressBar = R.style.smaato_sdk_core_browserProgressBar;
+        }
     }
 }
